For classId 11, a failed actor recognition is reported only when the ActorsRecognitionException arrives as a direct member of a CompositeException. If the same exception arrives on its own, or as the cause of another error, nothing is emitted, so the failure and its response time are lost. The failure label should be emitted whichever of these shapes the error takes. Errors that contain no recognition exception should still produce nothing. Where a CompositeException already yields a label today, that label must keep the response time of the same exception.

For classId 11 the Throwable overload casts its argument with `e as? CompositeException` and then looks for the first ActorsRecognitionException among `exceptions`. Everything depends on that cast. If the argument is any other type, the safe call chain gives null, `recognitionException` is null, and the OnActorsRecognition label is never passed to `function`. The comment above the lookup even says that a bare ActorsRecognitionException produces nothing.

I think that is a defect and not a deliberate filter. The branch exists to turn a recognition failure into a label, and the only data it takes from the error is the response time, which the bare exception carries just as well. Whether Rx delivers one error or several bundled together depends on how the upstream stream is composed, for example on whether errors are delayed or an error handler itself fails. The meaning of the failure does not change with that, so the label should not depend on it either.

The lookup has a second gap of the same kind. It tests only the direct members of the CompositeException and never follows a `cause`. If some layer wraps the recognition exception in a RuntimeException, the lookup misses it, both when the wrapper arrives alone and when it is one member of a composite. Accepting the bare exception alone would therefore fix only half of the problem, and the next wrapper upstream would silence the label again.

Take a bare ActorsRecognitionException with a response time of 1200. Under the present lines the cast to CompositeException gives null, so nothing is emitted. Under the new lines `findRecognitionException` takes that error first, sees that it has the wanted type and returns it, so a failure label with 1200 goes out. Now take a CompositeException that holds an IOException and a RuntimeException whose cause is a recognition exception with response time 800. Today neither member matches and nothing is emitted. With the search, the two members are checked first, then the cause of the RuntimeException, and the label carries 800.

The order of the search matters, because a composite can contain more than one recognition exception. Suppose its first member is a wrapper around a recognition exception with 300, and its second member is a recognition exception with 500. The present code skips the wrapper and reports 500. A depth-first search would go into the wrapper first and report 300, which would change a result that already works. I therefore search breadth-first with an ArrayDeque: all direct members are checked before any of their causes, so 500 is still the answer.

I open a CompositeException through `exceptions` and not through its `cause`. In RxJava 2 the cause of a composite is a chain synthesized from those same exceptions, so following it would be a roundabout way to reach what the list already gives. For every other error the only thing to follow is `cause`, and `listOfNotNull` turns a missing cause into an empty list. Keeping this choice in the small `wrappedErrors` function leaves the search loop with a single concern.

A cause chain can contain a loop, because `initCause` only rejects an error that is its own direct cause. Two errors that name each other would keep a naive loop running forever, so I record the errors that have been visited. An ordinary hash set would compare them with `equals`, and an exception class is free to override that, in which case two distinct errors could be taken for one. A set backed by an IdentityHashMap avoids the question, at the cost of two imports from `java.util`.

I also consider emitting a failure label when no recognition exception is found, and I decide against it. There would be no response time to put into the label, and unrelated errors would be counted as recognition failures. The null check on `recognitionException` therefore stays, and an error such as a plain IOException still produces nothing. The comments at the dispatch and in the branch need to describe the wider search, because the current wording in the branch would become false.

What a caller notices is that `function` is now called for id 11 in cases where it was silent before. That is the purpose, but it still has to be checked that no other handler already reports the bare exception, since the same failure would then probably be counted twice.

Tests should use a recording function with classId 11 and pin down each shape: the bare exception, the exception as a cause, a direct member of a composite, and a cause inside a member. Each should give exactly one label with the expected response time. A composite with a wrapped 300 before a direct 500 should give 500, which protects the order. A plain IOException and a pair of errors that cause each other should both give no call, and the second case also proves that the search ends.

@@ -5,7 +5,8 @@
  * queues, and turn UI inputs or player errors into intents and labels. For some ids the main
  * invoke casts its argument and recurses into the more specific IntSize, String or Throwable
  * overload. Those overloads also reach their result only through the same function field. Passing
- * an argument of the wrong type for an id throws at the cast.
+ * an argument of the wrong type for an id throws at the cast. A failed actor recognition is found
+ * in the given error wherever it sits: alone, inside a CompositeException or down a cause chain.
  */
 package ru.elsavo.common_api
 
@@ -27,6 +28,8 @@
 import io.reactivex.SingleSource
 import io.reactivex.exceptions.CompositeException
 import io.reactivex.functions.BiFunction
+import java.util.Collections
+import java.util.IdentityHashMap
 import java.util.NoSuchElementException
 import java.util.Queue
 import ru.telvolin.feature_gamification.ui.badges_list.views.Event
@@ -134,8 +137,9 @@
             Unit
         }
         11 -> {
-            // Ids 11 to 16 share the Throwable overload, which picks the label by classId. This
-            // branch always returns Unit.
+            // Ids 11 to 16 share the Throwable overload, which picks the label by classId. For
+            // id 11 it calls the function only if the error is, or wraps, a recognition failure.
+            // This branch always returns Unit.
             invoke(p0 as Throwable)
             Unit
         }
@@ -218,15 +222,46 @@
         }
     }
 
+    /**
+     * Returns the ActorsRecognitionException closest to the given error, or null if there is none.
+     * The error itself is checked first, then the errors it wraps, then the errors those wrap. A
+     * direct member of a CompositeException therefore wins over one hidden in the cause of an
+     * earlier member.
+     */
+    private fun findRecognitionException(error: Throwable): ActorsRecognitionException? {
+        val pending = ArrayDeque<Throwable>()
+        pending.add(error)
+        // Cause chains can loop, so each error is visited once. Errors are compared by identity
+        // because an exception class may override equals.
+        val visited = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+        while (pending.isNotEmpty()) {
+            val current = pending.removeFirst()
+            if (current is ActorsRecognitionException) {
+                return current
+            }
+            if (visited.add(current)) {
+                pending.addAll(wrappedErrors(current))
+            }
+        }
+        return null
+    }
+
+    /**
+     * Lists the errors directly inside the given one. A CompositeException is opened through its
+     * exceptions, since its cause is only a chain synthesized from those same exceptions.
+     */
+    private fun wrappedErrors(error: Throwable): List<Throwable> = when (error) {
+        is CompositeException -> error.exceptions
+        else -> listOfNotNull(error.cause)
+    }
+
     fun invoke(e: Throwable) {
         when (classId) {
             11 -> {
-                // Only a CompositeException is searched. The first ActorsRecognitionException
-                // inside it supplies the response time for a failure label. Any other error,
-                // including a bare ActorsRecognitionException, produces nothing.
-                val recognitionException = (e as? CompositeException)
-                    ?.exceptions
-                    ?.firstNotNullOfOrNull { it as? ActorsRecognitionException }
+                // The ActorsRecognitionException may come alone, inside a CompositeException or
+                // as a cause. The closest one supplies the response time for a failure label. An
+                // error without one produces nothing, as there is no response time to report.
+                val recognitionException = findRecognitionException(e)
                 if (recognitionException != null) {
                     function.invoke(
                         ActorFramesStore.Label.OnActorsRecognition(
